Tests that write through the PostGIS store can only check what reached the database by building SQL strings by hand. Table names and values get concatenated into queries, and nothing answers the common questions: which columns did the store create, with which types, and which geometry type and SRID did it register? The test helper should let tests pass values into queries safely. It should also report a table's columns and geometry columns, read from the same schema the store writes to, so that schema creation and editing can be checked with precise assertions.

The helper offers four entry points. `connect` opens a plain JDBC connection. `store` builds a PostGIS data store the way the desktop does, with the schema hard-coded as the literal "public". `sql` runs a batch of statements. `rows` runs one query through a plain `Statement` and turns each result row into its column strings joined by spaces. The editing and task tests use these to drop and create tables around the store and to read back what it wrote.

Anything a test wants to check through the helper has to go through `rows` as one literal query string. To check a particular table, a test concatenates the table name into the SQL, the same way the drop statements already concatenate `lid`. Values with quotes in them then need escaping by hand. Schema questions, such as which columns the store created or what geometry type and SRID it registered, need hand-written queries against `information_schema` and `geometry_columns`. Each of those queries has to repeat the schema name, which today exists only as a literal inside `store`.

I will give `rows` a varargs tail of parameters and run it through a `PreparedStatement`. Each `?` in the query takes the next parameter via `setObject`. Every existing call `rows(query)` still compiles and returns the same strings. The result set is read the same way: columns from 1 to the column count, joined by single spaces, with `getString` producing "null" for SQL nulls just as the string concatenation does now. While I am there I read the column count once before the loop rather than asking the metadata on every row. That changes nothing in the output. I considered a separate overload for parameterised queries. A single varargs method is simpler, and the only difference for callers is prepared versus plain execution.

Preparing changes how pgjdbc treats a literal `?` that sits outside quotes. A query that relies on an operator spelled with a question mark, such as the jsonb `?` family, would now be read as having an unbound parameter and would fail with "No value specified for parameter 1". Question marks inside quoted strings are skipped by the driver's parser. The test queries probably use neither, but anyone adding such a query must double the mark as `??` from now on. The `sql` helper keeps its plain `Statement`, because its varargs are already the statements themselves.

The schema becomes a constant `SCHEMA` with the value "public". `store` puts it under the "schema" key, so the parameters the factory receives are exactly as before. The new inspection queries bind it as well, which means the store and the checks cannot drift apart. I keep it a fixed constant rather than another system-property setting. Making it configurable would change where unqualified statements like "DROP TABLE lib_plots" act compared with where the store writes, and that is a different task.

Two inspection helpers come on top of `rows`. `columns(table)` returns one string per column in `ordinal_position` order, made of `column_name` and `udt_name`. I use `udt_name` rather than `data_type` because `data_type` reports every PostGIS column as "USER-DEFINED", which tells a test nothing. With `udt_name` a store-created table might read "fid int4", "name varchar", "geom geometry". `geometryColumns(table)` reads `f_geometry_column`, `type` and `srid` from `geometry_columns`, ordered by column name, giving for example "geom POLYGON 4326". Both filter on schema and table through bound parameters. An absent table therefore gives an empty list rather than an error, which is itself a useful assertion after a drop. Comparing the identifier-typed catalogue columns with a varchar parameter resolves through PostgreSQL's implicit casts.

Consider an example. Today a test that wants the geometry of lib_plots writes `rows("SELECT type, srid FROM geometry_columns WHERE f_table_name = 'lib_plots'")` and gets, say, ["POLYGON 4326"]. It would also match a lib_plots in any other schema. With the new lines, `geometryColumns("lib_plots")` returns ["geom POLYGON 4326"], restricted to public. A second example is a lookup whose value contains a quote, such as `rows("SELECT fid FROM lib_plots WHERE name = ?", "O'Brien")`. It now binds cleanly and returns the matching fids. Spliced into a literal, the same value breaks the SQL.

`PreparedStatement` needs a new import. `Statement` stays in use by `sql`, and `ResultSet` by `rows`. The class comment gains a sentence naming the schema the helpers read, so it stays accurate. Every name the tests use today (`sql`, `store` and `connect`) keeps its signature, and `rows` gains only an optional tail.

A test of the helper itself should create a small table with an integer key, a text column and a typed, SRID-bearing geometry through `sql`. It should then assert the exact `columns` and `geometryColumns` lists, and check that a bound value containing a quote comes back from `rows` intact. The editing and task tests can then replace their hand-built catalogue checks with these calls and pin down what the store actually created.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 /**
  * The PostGIS test database that .ci/postgis-setup creates on this machine. Settings: system properties pg.host,
  * pg.port, pg.database, pg.user, pg.password, else the environment's PGHOST, PGPORT, PGDATABASE, PGUSER,
- * PGPASSWORD, else localhost, 5432, gisde_test, gisde, gisde. Without the database the tests fail.
+ * PGPASSWORD, else localhost, 5432, gisde_test, gisde, gisde. Without the database the tests fail. The store and
+ * the inspecting helpers both work in schema public.
  */
 final class PostgisTestDb
 {
@@ -23,6 +25,7 @@
     static final String DATABASE = setting("pg.database", "PGDATABASE", "gisde_test");
     static final String USER = setting("pg.user", "PGUSER", "gisde");
     static final String PASSWORD = setting("pg.password", "PGPASSWORD", "gisde");
+    static final String SCHEMA = "public";
 
     private static String setting(String property, String env, String def)
     {
@@ -43,7 +46,7 @@
         p.put("host", HOST);
         p.put("port", PORT);
         p.put("database", DATABASE);
-        p.put("schema", "public");
+        p.put("schema", SCHEMA);
         p.put("user", USER);
         p.put("passwd", PASSWORD);
         return new PostgisNGDataStoreFactory().createDataStore(p);
@@ -60,22 +63,47 @@
         }
     }
 
-    /** The rows of the query, each as its columns joined by spaces. */
-    static List<String> rows(String query) throws Exception
+    /**
+     * The rows of the query, each as its columns joined by spaces. Each ? in the query takes the next of the
+     * parameters.
+     */
+    static List<String> rows(String query, Object... params) throws Exception
     {
         List<String> out = new ArrayList<String>();
-        try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+        try (Connection con = connect(); PreparedStatement st = con.prepareStatement(query))
         {
-            while (rs.next())
+            for (int i = 0; i < params.length; i++)
             {
-                String row = "";
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                st.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = st.executeQuery())
+            {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next())
                 {
-                    row += (i > 1 ? " " : "") + rs.getString(i);
+                    String row = "";
+                    for (int i = 1; i <= columns; i++)
+                    {
+                        row += (i > 1 ? " " : "") + rs.getString(i);
+                    }
+                    out.add(row);
                 }
-                out.add(row);
             }
         }
         return out;
     }
+
+    /** The columns of the table in their order, each as its name and type, such as "fid int4". */
+    static List<String> columns(String table) throws Exception
+    {
+        return rows("SELECT column_name, udt_name FROM information_schema.columns"
+            + " WHERE table_schema = ? AND table_name = ? ORDER BY ordinal_position", SCHEMA, table);
+    }
+
+    /** The geometry columns of the table, each as its column, type and SRID, such as "geom POLYGON 4326". */
+    static List<String> geometryColumns(String table) throws Exception
+    {
+        return rows("SELECT f_geometry_column, type, srid FROM geometry_columns"
+            + " WHERE f_table_schema = ? AND f_table_name = ? ORDER BY f_geometry_column", SCHEMA, table);
+    }
 }
